A chip list binding applies every layout value that arrives with a chip view update. A host screen that needs to keep some of them, such as the direction or the item spacing the list started with, cannot do so: the next update that carries properties overwrites them. Let the host choose, when it creates the binding, which layout values later updates must leave alone: inset, direction, count, spacing, scroll or alignment. The remaining layout values and the chip data must keep following updates. Bindings created as they are today must behave exactly as before.

When an update carries properties, onListView treats them as one unit. It applies the inset, emits the direction, launches updates for mainAxisCount, itemSpacing and lineSpacing, applies the scroll property and finally emits the alignment. The only conditions in that sequence are null checks on direction and alignment, and they ask whether the update has a value, not whether the host wants it. A host that is content with new chips but needs a stable layout therefore has no say.

The binding already has a natural notion of a first value. The init block builds the ListLayoutState from view?.property_, so each layout flow starts from the view the binding was created with. Keeping a value then simply means not writing to its flow later. Nothing has to be saved, restored or compared, and the layout state itself does not need to learn about the option.

I want the choice to be per value rather than a single switch for the whole layout. A single switch would be smaller, but it would force a host that only cares about direction to give up spacing and scroll updates as well. A set of enum entries expresses exactly the choice the task describes, and it reads clearly at the construction site. Six separate booleans would say the same thing with a longer parameter list and make it easy to mix up positions.

The entries follow the groups that the header comment already uses: inset, direction, count, spacing, scroll and alignment. Spacing covers both itemSpacing and lineSpacing, because a host that fixes the gaps between chips most likely wants both to stay put. Splitting them would be possible later, but I see no need for it in this code.

The flow names need care here. mainAxisCount goes into spacingState, while itemSpacing goes into axisCountState. If I chose the guard by the name of the flow, pinning the count would freeze the item spacing and the other way round. So I choose by the property that is read: COUNT guards the mainAxisCount update, and SPACING guards the two updates that read itemSpacing and lineSpacing. A short comment on each of those two entries says which properties it covers.

Alignment has a similar wrinkle, since it is emitted into infiniteScrollState, and the existing comment says that flow is read back as both visibility and alignment. Pinning ALIGNMENT skips that emit, so both readings stay where they are. That is consistent, because only the alignment of the property feeds this flow in onListView.

An alternative is to leave onListView alone and have the host strip the unwanted properties from the message before handing it over. That puts knowledge of the chip message into every host and means rebuilding a protocol object for each update. Another option is to pass null to launchParamUpdate for a pinned value. It probably ignores null, but I would have to check that, and a guard around the call makes the intent plain without leaning on it.

Take a binding created from a view whose itemSpacing carries 8, followed by an update whose itemSpacing carries 12 and whose mainAxisCount carries 3. Today both go to launchParamUpdate, 12 for axisCountState and 3 for spacingState, whatever the host would prefer. With SPACING pinned, the call for axisCountState is not made, so this update leaves the flow seeded with 8 untouched, while the value 3 still goes to spacingState. With nothing pinned, both calls are made with the same arguments as today.

The new constructor parameter comes last and defaults to an empty set. BindableListComponent constructs ChipViewBinding, and that call keeps compiling and gets the present behaviour, because no entry is in an empty set and every guard lets its update through. The order of the updates does not change either, which matters because direction and alignment are emitted from launched coroutines.

I copy the set with toSet when the binding is constructed. A host could pass a mutable set and change it afterwards, and then the same binding would start or stop following a value halfway through its life without anyone asking for it. A fixed choice is easier to reason about. The field is assigned in init next to the other constructor values, which is how this class already stores them, and before the layout state is built.

One edge case deserves a thought: a binding created with a null view. The layout state is then built from null properties, and a pinned value stays at whatever ListLayoutState chooses for that, even when a later update brings a real one. I accept this, because the rule stays simple: pinned means the value from construction. Letting the first non-null update through would need extra state and would blur that rule. A host that wants values from a later view should not pin them. Chip data is deliberately not part of the enum, since a binding that ignores its data would have no purpose.

A test should pin down three things. With no pinned parts, an update that changes every property should reach every flow, as it does now. With one part pinned at a time, only the flows of that part should keep their first values; COUNT and SPACING need separate cases, because their flow names invite a mix-up. Finally, with all six parts pinned, new chip data should still arrive. The header comment also has to mention the exception, because it currently says that all these layout values are pushed whenever properties are present.

@@ -3,7 +3,8 @@
  * data flow from the view, hands it to the controller as the first data source and builds a chip
  * ListLayoutState. Each onListView call then pushes new chip data into that flow. When properties
  * are present it also pushes inset, direction, count, spacing, scroll and alignment values into
- * the layout state's flows, so observers follow the changes without a new binding.
+ * the layout state's flows, so observers follow the changes without a new binding. Layout parts
+ * named in pinnedParts are left out of these pushes and keep their values from construction.
  */
 package app.cardlist
 
@@ -25,12 +26,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The layout values of a chip list that an update can change. Entries passed to ChipViewBinding as
+ * pinnedParts keep the values the binding was constructed with.
+ */
+enum class ChipLayoutPart {
+    INSET,
+    DIRECTION,
+
+    /** The mainAxisCount property. */
+    COUNT,
+
+    /** The itemSpacing and lineSpacing properties together. */
+    SPACING,
+    SCROLL,
+    ALIGNMENT,
+}
+
 class ChipViewBinding(
     view: ZPChipView?,
     getStateVariable: (CardItem) -> ParamValue,
     coroutineScope: CoroutineScope,
     listBinder: SectionedListController,
     chipState: ListAdapterBinding?,
+    pinnedParts: Set<ChipLayoutPart> = emptySet(),
 ) : ListScreenContent, ListViewCallback {
     private val stateReader: (CardItem) -> ParamValue
     private val scope: CoroutineScope
@@ -41,6 +60,12 @@
 
     private val chipState: ListAdapterBinding?
     private val listState: ListLayoutState
+
+    /**
+     * Layout parts that onListView leaves alone. Copied at construction, so changing the caller's
+     * set afterwards has no effect.
+     */
+    private val pinnedParts: Set<ChipLayoutPart>
 
     /**
      * Current chip data parameter; onListView overwrites it and the derived flow inside dataValue
@@ -68,12 +93,14 @@
         // Without property_ only the data flow changes. The listInset cast holds because listInset
         // returns the SpacingProperties that ListLayoutState builds.
         if (property != null) {
-            (listState.listInset as SpacingProperties).applySpacing(property.listInset)
+            if (ChipLayoutPart.INSET !in pinnedParts) {
+                (listState.listInset as SpacingProperties).applySpacing(property.listInset)
+            }
             val direction = property.direction
             val scope = listState.scope
             // Direction arrives as an enum, so its int value is wrapped as a Static input param
             // and emitted from a launched coroutine rather than inline.
-            if (direction != null) {
+            if (direction != null && ChipLayoutPart.DIRECTION !in pinnedParts) {
                 val value = direction.value
                 scope.launch {
                     listState.directionState.emit(inputParam(ZPScope.Static, value))
@@ -83,26 +110,32 @@
             // itemSpacing and lineSpacingState from lineSpacing, so each update lands in the flow
             // its first value came from. The scroll property cast below relies on that constructor
             // storing a ScrollPropertyState as layoutModel.
-            ComposeBridgeUtils.launchParamUpdate(
-                listState.spacingState,
-                property.mainAxisCount,
-                scope
-            )
-            ComposeBridgeUtils.launchParamUpdate(
-                listState.axisCountState,
-                property.itemSpacing,
-                scope
-            )
-            ComposeBridgeUtils.launchParamUpdate(
-                listState.lineSpacingState,
-                property.lineSpacing,
-                scope
-            )
-            (listState.layoutModel as ScrollPropertyState).applyScrollProperty(property.scrollProperty)
+            if (ChipLayoutPart.COUNT !in pinnedParts) {
+                ComposeBridgeUtils.launchParamUpdate(
+                    listState.spacingState,
+                    property.mainAxisCount,
+                    scope
+                )
+            }
+            if (ChipLayoutPart.SPACING !in pinnedParts) {
+                ComposeBridgeUtils.launchParamUpdate(
+                    listState.axisCountState,
+                    property.itemSpacing,
+                    scope
+                )
+                ComposeBridgeUtils.launchParamUpdate(
+                    listState.lineSpacingState,
+                    property.lineSpacing,
+                    scope
+                )
+            }
+            if (ChipLayoutPart.SCROLL !in pinnedParts) {
+                (listState.layoutModel as ScrollPropertyState).applyScrollProperty(property.scrollProperty)
+            }
             // Alignment goes into infiniteScrollState because the chip constructor seeded that
             // flow from alignment; it is read back as both visibility and alignment.
             val alignment = property.alignment
-            if (alignment != null) {
+            if (alignment != null && ChipLayoutPart.ALIGNMENT !in pinnedParts) {
                 val value = alignment.value
                 scope.launch {
                     listState.infiniteScrollState.emit(inputParam(ZPScope.Static, value))
@@ -133,6 +166,7 @@
         )
         this.screen = listBinder
         this.chipState = chipState
+        this.pinnedParts = pinnedParts.toSet()
         this.listState = ListLayoutState(
             view?.property_,
             getStateVariable,
